The carousel debug overlay never shows anything. Its list of items starts out empty and read-only, and there is no way to fill it. Even if something were in it, every line would land at position zero in the same magenta, so several lines could not be told apart. We want callers to be able to say which lines to draw, where each one sits along the scrolling direction, and how far its colour shifts from magenta to blue. They should be able to replace that set later. A decoration that is given nothing must keep drawing nothing.

As it stands, the decoration does no visible work. The constructor sets `items` to an unmodifiable wrapper around a fresh empty `ArrayList`, and the field is final, so nobody can put an element in through the wrapper or swap the list for another. The loop in `onDraw` therefore has nothing to visit, and the class comment admits as much. The first need is simply a way in for data.

A way in is not enough, because the loop body ignores the element it is handed. It only calls `getClass()` on it, blends the colour with the constants 1.0 and 0.0, and pins the cross coordinate to 0.0f in both branches. Ten elements would give ten magenta lines on top of each other. So each element has to carry two values: a position along the scroll axis and a blend fraction. I add a small immutable nested type, `Marker`, for that pair.

The choice is between taking the markers in a constructor and taking them in a method. Useful positions in a carousel probably change with its size and layout, and rebuilding and reattaching the decoration each time would be clumsy, so I go with `setMarkers`. The no-argument constructor stays, and a decoration that never receives markers still loops over nothing. Redrawing stays with the caller, who owns the view; the method comment says to invalidate the `RecyclerView` afterwards.

`items` is public, so I keep its name, its type and its final modifier. It becomes a read-only view over a private `markers` list instead of over an anonymous empty one. Anyone who reads it still gets an empty, unmodifiable list at the start, and afterwards sees whatever was last set. The loop itself can then run over the typed private list, which removes the unchecked cast to `List<Object>`. The view has one trap: passing `items` back into `setMarkers` would clear the source before it is read. Copying the argument first avoids that, and it also means later changes to the caller's own list do not leak into drawing.

The blend needs limits. A fraction of 2 would give a red component of minus 255, and `Color.argb` does not clamp its integer arguments, so the packed colour would be nonsense. I clamp to the range 0 to 1 when the marker is constructed, so the drawing code can trust the value. I also replace the `(int)` casts with `Math.round`. With constants of 1 and 0 truncation is harmless, but with a real fraction the two products for alpha or blue, which should total 255, can land just below it and be cut to 254. At a blend of 0 the result is still exactly magenta.

Take a horizontal carousel and a marker at position 240 with blend 0.5. Today there is no way to pass it, and nothing is drawn; an element that did reach the loop would give startX and stopX of 0 and plain magenta, red 255, green 0, blue 255. With the new code both x values are 240 and the colour is red 128, green 0, blue 255, since 127.5 rounds up. In a vertical carousel the same marker gives startY and stopY of 240, while the x extent is still computed from the bounds as before.

Position is a plain pixel distance from the left edge of the `RecyclerView` when horizontal and from its top edge when vertical. I do not restrict it: a line outside the view is merely not seen, and padding is not added in. The comment above the two branches speaks of x 0 and y 0, so it has to change too, as do the class comment and the one on the blend.

Tests should pin down that a new decoration has empty `items` and draws no line, that a marker reaches the canvas at its position on the right axis in both orientations, and that blends of 0 and 1 give magenta and blue. They should also check that blends below 0 and above 1 behave like those two ends, that a second `setMarkers` call replaces the first set, and that handing `items` back in leaves it intact.

@@ -14,19 +14,43 @@
 import java.util.List;
 
 /**
- * Draws one debug line per item in items; the list is built empty and unmodifiable, so onDraw
- * draws nothing unless that changes.
+ * Draws one debug line per marker passed to setMarkers; until then items is empty and onDraw
+ * draws nothing.
  */
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint;
+    // Read-only view of markers, so it follows every call to setMarkers.
     public final List items;
+    private final List<Marker> markers = new ArrayList<>();
+
+    /**
+     * One debug line: its distance in pixels from the left edge (horizontal) or top edge (vertical)
+     * of the RecyclerView, and its colour from magenta (blend 0) to blue (blend 1).
+     */
+    public static final class Marker {
+        public final float position;
+        public final float blend;
+
+        public Marker(float position, float blend) {
+            this.position = position;
+            this.blend = Math.max(0.0f, Math.min(1.0f, blend));
+        }
+    }
 
     public CarouselDebugDecoration() {
         Paint debugPaint = new Paint();
         this.paint       = debugPaint;
-        this.items  = Collections.unmodifiableList(new ArrayList(0));
+        this.items  = Collections.unmodifiableList(this.markers);
         debugPaint.setStrokeWidth(5.0f);
         debugPaint.setColor(Color.MAGENTA);
+    }
+
+    /** Replaces the lines to draw. Invalidate the RecyclerView afterwards to redraw them. */
+    public void setMarkers(List<Marker> newMarkers) {
+        // Copied first, so that passing items back in does not empty it.
+        List<Marker> copy = new ArrayList<>(newMarkers);
+        this.markers.clear();
+        this.markers.addAll(copy);
     }
 
     @Override
@@ -37,21 +61,22 @@
         // the constructor.
         debugPaint.setStrokeWidth(resources.getDimension(2131099895));
 
-        for (Object item : (List<Object>) this.items) {
-            item.getClass();
-            // Blends magenta toward blue by a fraction of 0, which leaves it magenta
+        for (Marker marker : this.markers) {
+            float blend = marker.blend;
+            float keep = 1.0f - blend;
+            // Blends magenta toward blue by the marker's blend: 0 leaves it magenta, 1 makes it blue
             debugPaint.setColor(
                     Color.argb(
-                            (int) (Color.alpha(Color.MAGENTA) * 1.0f + Color.alpha(Color.BLUE) * 0.0f),
-                            (int) (Color.red(Color.MAGENTA) * 1.0f + Color.red(Color.BLUE) * 0.0f),
-                            (int) (Color.green(Color.MAGENTA) * 1.0f + Color.green(Color.BLUE) * 0.0f),
-                            (int) (Color.blue(Color.MAGENTA) * 1.0f + Color.blue(Color.BLUE) * 0.0f)));
+                            Math.round(Color.alpha(Color.MAGENTA) * keep + Color.alpha(Color.BLUE) * blend),
+                            Math.round(Color.red(Color.MAGENTA) * keep + Color.red(Color.BLUE) * blend),
+                            Math.round(Color.green(Color.MAGENTA) * keep + Color.green(Color.BLUE) * blend),
+                            Math.round(Color.blue(Color.MAGENTA) * keep + Color.blue(Color.BLUE) * blend)));
 
             int lineOffset = 0;
             float startY, stopY, stopX, startX;
             // The two branches draw along opposite axes: when horizontal is true the line runs from the
-            // offset down to the end bound at x 0, otherwise from the offset across to the start
-            // bound at y 0.
+            // offset down to the end bound with the marker's position as x, otherwise from the offset
+            // across to the start bound with the marker's position as y.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
                 CarouselBounds bounds = new CarouselBounds(0, (CarouselLayoutManager) recyclerView.getLayoutManager(), 1);
                 switch (bounds.variant) {
@@ -64,9 +89,8 @@
                 }
                 startY = lineOffset;
                 stopY = bounds.getEndBound();
-                stopX = 0.0f;
-                item.getClass();
-                startX = 0.0f;
+                stopX = marker.position;
+                startX = marker.position;
             } else {
                 CarouselBounds bounds =
                         new CarouselBounds(1, (CarouselLayoutManager) recyclerView.getLayoutManager(), 0);
@@ -82,9 +106,8 @@
                 startX = lineOffset;
                 stopX =
                         bounds.getStartBound();
-                stopY = 0.0f;
-                item.getClass();
-                startY = 0.0f;
+                stopY = marker.position;
+                startY = marker.position;
             }
             // drawLine takes startX, startY, stopX, stopY, so startX and stopX are x values and startY and stopY
             // are y values.
